The banner always uses the template's default dislike popup. The class already has a custom filter-word dislike dialog, but no caller can turn it on. Integrators want to choose the custom dialog per placement through the ad parameters, with today's default behaviour kept when nothing is set.

In `bindAdListener` the dislike setup is hard-wired as `bindDislike(ad, false)`. The custom branch in `bindDislike` is therefore dead code. It reads the ad's `DislikeInfo`, builds a `DislikeDialog` on `mcontext`, empties the container when an item is picked, and attaches the dialog with `setDislikeDialog`. Its own javadoc says the only caller passes false. The per-placement settings already live in `paramMap`, which supplies `adcode`, `width` and `hight`, so that is the natural place for this choice too.

I will read a string entry named "dislikestyle" with `MapUtil.get(paramMap, "dislikestyle", "")`. This is the same String overload the class already uses for `adcode`. Only the exact value "custom" selects the custom dialog. I am not relying on a boolean overload of `MapUtil.get` because the file never calls one, so I cannot be sure it exists. Testing a single exact string also keeps every existing placement on the default path: an unset key gives "", and "" is not "custom".

There is a useful side effect. The default branch casts `mcontext` to `Activity`. Today, if that cast throws inside the load callback, the catch reports LOADERR after LOADOK has already gone out. The custom branch hands `mcontext` to the dialog without that cast, so placements loaded from a non-Activity context can avoid that path.

One edge case stays as it is. If "custom" is requested but the ad has no filter words, the custom branch returns early and no dislike callback is set. A pick in the SDK's own dislike UI then will not empty the container. I am leaving that unchanged and noting it in the javadoc, which I am rewriting anyway because "the only caller passes false" stops being true.

For example, a paramMap with no "dislikestyle" gives `customDislike` = false today and afterwards, and `setDislikeCallback` is bound as before. A paramMap with "dislikestyle" = "custom" and an ad with two filter words currently still gets the default callback. Afterwards it gets a `DislikeDialog` with those two words, and picking one calls `removeAllViews()`. A test should pin down both cases, plus a value such as "Custom" in another case, which must stay on the default path.

@@ -207,7 +207,10 @@
             }
         });
         //dislike设置
-        bindDislike(ad, false);
+        // paramMap "dislikestyle" set exactly to "custom" shows the filter-word dialog instead of
+        // the template's default dislike popup; any other value, including unset, keeps the default.
+        boolean customDislike = "custom".equals(MapUtil.get(paramMap,"dislikestyle", ""));
+        bindDislike(ad, customDislike);
         // Only ads whose interaction type is download get a download listener.
         if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
             return;
@@ -256,8 +259,10 @@
 
 
     /**
-     * The only caller passes false. The custom path returns without a dialog when there are no
-     * filter words.
+     * customStyle comes from the "dislikestyle" entry of paramMap and is false unless it is
+     * "custom". The custom path builds its dialog on mcontext without the Activity cast of the
+     * default path, and returns without a dialog, and without a dislike callback, when there are
+     * no filter words.
      */
     private void bindDislike(TTNativeExpressAd ad, boolean customStyle) {
         if (customStyle) {
